Queued gift animations in the call screen can be lost without ever being shown. If onSVGAFinished arrives while a gift is still being parsed, or when the animation that ended did not come from the queue, a waiting gift is discarded unplayed. A gift whose parse ends while the view is busy is never started either. Calling onSVGAFinished with nothing queued throws IndexOutOfBoundsException. Every gift passed to addSVAG should play once, in order, unless it fails to parse, and an extra finish call should be harmless. Existing callers must keep working unchanged.

The queue in RTCControl relies on one assumption: svga[0] is always the gift that is being parsed or played. addSVAG appends the URL and starts svga[0] when both the view and the parser are idle. onSVGAFinished then calls svga.removeAt(0) without any check and starts the new head. The old comment says that the head must be the item that just finished, but nothing in the code enforces that.

The assumption breaks as soon as a finish call does not match the head. onSVGAFinished is public, and I know that both the video and the voice call activity call it, probably from the end callback of the SVGA view. The class cannot control when that call arrives. It should therefore not use the call as proof of which URL is done.

A concrete case is a queue of A and B, where A is still being parsed when onSVGAFinished is called. At present A is removed, startSVGA(B) runs, and two parses are active at once. Suppose A completes first: the view is idle, so A plays. B then completes, finds svgaImageView.isAnimating() true, and is not started. When A ends, onSVGAFinished removes B from the queue. B was parsed successfully and never appeared.

Two smaller cases have the same cause. If the view is running an animation that did not come from the queue, addSVAG(A) leaves A waiting, and the next finish call removes A before it was ever parsed. If the queue is empty, removeAt(0) throws IndexOutOfBoundsException, so a surplus finish call could take the call screen down.

The fix I prefer is to change what the queue means. A URL leaves svga at the moment its parse begins, so the list holds only gifts that have not started. onSVGAFinished then has nothing to remove. It only means that the view may be free and the next gift can go. The mismatch between the head and the finished item cannot occur, because the code no longer compares or assumes anything about the two.

I considered keeping the head in the list and adding a flag that says whether the head is really playing. That would guard removeAt(0), but it adds one more state that must stay in step with the list and with isAnimating. startSVGA is also public and accepts any URL, so such a flag could be set for an animation that was never in the list, and the removal would be wrong again. A plain check for an empty list would only prevent the exception and would still lose gifts.

The second half of the problem is in onComplete, where a result that meets a busy view is simply ignored. Removing the URL early makes this more important, because the URL would then no longer exist anywhere. I therefore keep the parsed SVGAVideoEntity in a small list, parsedItems, until the view is free. A list is better than a single field here, because a direct call to startSVGA can overlap with a queued parse, and a single field would let one result overwrite the other.

One private step, playNext, decides what comes next. It prefers an item that is already parsed, and otherwise takes the next URL from svga, provided that no parse is running. addSVAG, onSVGAFinished, onError and the catch block all use it. A second helper, playParsed, starts the oldest parsed item only if the view is idle. onComplete adds its result to the list and calls that helper, so both routes to the view go through the same check.

With the new lines, the A and B example goes as follows. Starting A leaves only B in svga. The early onSVGAFinished finds no parsed item and isAnimating true, so it does nothing. A completes and plays. When A ends, the finish call takes B from the list, parses it and plays it. For the empty queue, onSVGAFinished finds nothing in either list and returns without an exception.

I want to leave the ordinary path as it is. When a finish call arrives and only URLs are waiting, the next parse starts at once without asking the view whether it is still animating, just as today. Only a parsed item checks the view. If a finish call arrives while the view still reports that it is animating, that item stays in parsedItems and gets another chance at the next onSVGAFinished, or at the next addSVAG that finds the view idle. The SVGA view probably clears its own state before it invokes the end callback, but this should be confirmed against the library version in use.

Failures still move the queue forward. The failed URL has already left svga, so onError and the catch block only clear isAnimating and continue with whatever waits. There is one more visible effect. If an animation is stopped and no finish call ever comes, the present code keeps its URL at the head, and the next addSVAG plays that old gift again. With the new meaning of the queue, the newly added gift plays instead, which fits the rule that each gift plays once. The comments that describe the head being dropped have to be rewritten, including the overview at the top.

Tests should pin down the order and the count of started animations. With a fake parser and a fake view, I would cover a finish call during a parse with two gifts queued, a parse that completes while the view is busy, a finish call with nothing queued, and a failed parse between two good ones. In each case every good gift should start exactly once, in the order in which it was added. The plain sequence of add, complete and finish should be checked as well, since that is what the two activities depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives two parts of a call screen. The first is a queue of SVGA gift animations, played one at a
  * time in svgaImageView. The second is a bubble that shows either the payer's remaining time or
- * the other side's earned points. addSVAG appends a URL and starts it when nothing is parsing or
- * playing; startSVGA parses the head URL; onSVGAFinished drops the head and starts the next one,
- * and is called on a parse failure or from outside. promptBubbleState reads the elapsed time
+ * the other side's earned points. addSVAG appends a URL and moves on when nothing is parsing or
+ * playing. A URL leaves the queue as soon as its parse starts, and an animation whose parse ends
+ * while svgaImageView is busy is kept until the view is free. onSVGAFinished is called from outside
+ * when an animation ends, and starts whatever waits next. promptBubbleState reads the elapsed time
  * together with totalTime, which stays -1 until it is set from outside.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.news
@@ -37,11 +38,15 @@
     // 总时间
     var totalTime = -1
 
-    // 动画消息队列
+    // 动画消息队列，只保存尚未开始解析的地址
     private val svga = ArrayList<String>()
 
-    /**
-     * True while a URL is being parsed, so addSVAG does not start a second parse.
+    // 已解析完成、等待svgaImageView空闲后播放的动画
+    private val parsedItems = ArrayList<SVGAVideoEntity>()
+
+    /**
+     * True while a URL is being parsed, so neither addSVAG nor onSVGAFinished starts a second
+     * parse.
      */
     private var isAnimating = false
 
@@ -53,7 +58,7 @@
         // Starts playback only if svgaImageView.isAnimating() is false and no parse is running. Otherwise the url waits in
         // the queue.
         if (!svgaImageView.isAnimating() && !isAnimating) {
-            startSVGA(svga[0])
+            playNext()
         }
     }
 
@@ -61,13 +66,36 @@
      * svga礼物动画队列动画结束回调
      */
     fun onSVGAFinished() {
-        // The head must be the item that just finished. On an empty queue, removeAt throws
-        // IndexOutOfBoundsException.
-        svga.removeAt(0)
+        // Nothing is dropped here, because a URL leaves the queue when its parse starts. A call
+        // during a parse, or with nothing waiting, therefore has no effect on the queue.
+        playNext()
+    }
+
+    /**
+     * 播放下一条动画：优先播放已解析完成的，否则解析队列中的下一条
+     */
+    private fun playNext() {
+        // Parsed items come first, since they are ahead of every URL still in the queue.
+        if (parsedItems.size > 0) {
+            playParsed()
+            return
+        }
         // 下一条Svga动画消息
-        if (svga.size > 0) {
-            startSVGA(svga[0])
-        }
+        // A running parse plays its own result when it completes, so no second one is started.
+        if (!isAnimating && svga.size > 0) {
+            startSVGA(svga.removeAt(0))
+        }
+    }
+
+    /**
+     * svgaImageView空闲时播放最早解析完成的动画
+     */
+    private fun playParsed() {
+        // While the view is busy the item stays in parsedItems. The next onSVGAFinished, or an
+        // addSVAG that finds the view idle, tries again.
+        if (svgaImageView.isAnimating() || parsedItems.size == 0) return
+        svgaImageView.setVideoItem(parsedItems.removeAt(0))
+        svgaImageView.startAnimation()
     }
 
     /**
@@ -154,26 +182,24 @@
      */
     fun startSVGA(url: String) {
         try {
-            // A parse error advances the queue. A finished parse that finds svgaImageView.isAnimating() true does not play
-            // the animation.
+            // A parse error advances the queue. A finished parse that finds svgaImageView.isAnimating() true leaves the
+            // animation in parsedItems until the view is free.
             isAnimating = true
             SVGAParser(activity).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // The flag is cleared on success and on error alike, so a later addSVAG can
                     // start a parse.
                     isAnimating = false
-                    if (!svgaImageView.isAnimating()) {
-                        svgaImageView.setVideoItem(videoItem)
-                        svgaImageView.startAnimation()
-                    }
+                    parsedItems.add(videoItem)
+                    playParsed()
                 }
 
                 override fun onError() {
-                    // A failed parse drops the head and moves on to the next queued URL, if there
-                    // is one.
+                    // The failed URL has already left the queue, so this only moves on to the next
+                    // waiting animation, if there is one.
                     isAnimating = false
                     // 动画异常结束
-                    onSVGAFinished()
+                    playNext()
                 }
 
             }, null)
@@ -182,7 +208,7 @@
             // cleared and the queue moves on.
             e.printStackTrace()
             isAnimating = false
-            onSVGAFinished()
+            playNext()
         }
     }
 
